File downloads broadcast every progress report, even when the value equals the one just sent, so receivers are woken for nothing during long transfers. Each download should broadcast progress only when its value changes, and still announce it again after a pause.

Both file download callbacks hand every onProgress event straight to sendOnProgess, which sends a broadcast. The progress is an int, so a large file transferred in small pieces probably reports the same number many times before it moves. Each repeat still costs a trip through the system and a wake-up in every receiver, yet tells them nothing new. This is the one event here that fires continually while a download runs, so it is the one worth thinning.

I keep the last value sent as a field of each anonymous callback and call sendOnProgess only when the incoming value differs. The obvious alternative is a map keyed by task id inside the helper, but that needs clearing whenever a transfer ends, and a leftover entry could swallow the first report of a retry. A callback belongs to one download, so its field starts clean and goes away with it. A time-based throttle would drop real changes, which I don't want.

Take reports of 41, 41, 41, 42. Today sendOnProgess runs four times; with the check it runs twice, for 41 and 42. A drop from 42 to 10 still goes out, because the test is for difference, not growth. The field starts at Integer.MIN_VALUE, so a first report of 0, or even -1, is sent. With 41, pause, 41, both reports go out: onPause resets the field, in case a resumed transfer keeps the same callback and receivers need to leave their paused state.

Reports may arrive on more than one thread, so the field is volatile. Two threads racing with the same value can at worst both send it, which is harmless. The stop, finish and failure events are still forwarded every time. Uploads and app package downloads are outside this change. A test should pin the repeated, changed, decreasing and after-pause cases on both download paths. The class comment also needs a sentence, since receivers will notice fewer progress broadcasts.

@@ -4,7 +4,8 @@
  * a TransferCallBack whose five events go to the send* helpers, which add the caller's appID and
  * broadcast within this app's own package. init must be called with a Context before any callback
  * fires, because every send* uses that Context. Before a file download it clears any existing
- * file, record and task, so the transfer starts fresh.
+ * file, record and task, so the transfer starts fresh. File downloads do not broadcast a progress
+ * value that repeats the last one sent.
  */
 package com.lorretec.easymi.engine;
 
@@ -180,13 +181,20 @@
                                 sendOnStop(appID, s);
                             }
 
+                            // Last value broadcast for this download; repeats are skipped.
+                            private volatile int lastProgress = Integer.MIN_VALUE;
+
                             @Override
                             public void onProgress(final String s, final int i) {
-                                sendOnProgess(appID, s, i);
+                                if (i != lastProgress) {
+                                    lastProgress = i;
+                                    sendOnProgess(appID, s, i);
+                                }
                             }
 
                             @Override
                             public void onPause(final String s) {
+                                lastProgress = Integer.MIN_VALUE;
                                 sendOnPause(appID, s);
                             }
 
@@ -215,13 +223,20 @@
                             sendOnStop(appID, s);
                         }
 
+                        // Last value broadcast for this download; repeats are skipped.
+                        private volatile int lastProgress = Integer.MIN_VALUE;
+
                         @Override
                         public void onProgress(final String s, final int i) {
-                            sendOnProgess(appID, s, i);
+                            if (i != lastProgress) {
+                                lastProgress = i;
+                                sendOnProgess(appID, s, i);
+                            }
                         }
 
                         @Override
                         public void onPause(final String s) {
+                            lastProgress = Integer.MIN_VALUE;
                             sendOnPause(appID, s);
                         }
 
